On the payment result page, tapping the maintenance booking button without location permission opens a dialog. Choosing to authorize there brings up the system prompt, but once the user answers it nothing further happens: the page just sits there and the button has to be tapped again. Declining in the dialog, by contrast, goes straight to the booking page.

Answering the system prompt should carry the user on to booking and close this page, whether the answer is yes or no. After a no, briefly tell them location is unavailable. If the prompt is interrupted without an answer, stay on the page.

The booking button has three ways forward today. With ACCESS_FINE_LOCATION already held, the click handler starts AppointmentMaintenanceActivity and finishes the page. Without it, a dialog appears with two buttons. The negative one starts the same activity and finishes. The positive one calls ActivityCompat.requestPermissions with code 1004, and that is where its work ends.

So the user who cooperates gets the worst result. Someone who picks "先查看页面,不授权" lands on the booking page at once, while someone who picks "确定授权" and then grants the permission is left on the payment result with no sign that anything happened. The second tap works, because hasPermission is true by then, but nothing tells the user to tap again.

The cause is that the request is sent and its answer is never used. The comment beside the request says that 1004 identifies it in the permission result callback, yet this class has no such callback. The base class may have one of its own, but it could hardly know that this particular page wants to move on to a booking. The continuation belongs here, next to the code that asks.

I want to override onRequestPermissionsResult in this activity, call super first, and react only to this page's own request code. Calling super keeps whatever the base class or the support library does with results. It still has to be checked that the base class does not already act on 1004 in some way that would open a second screen; I think that is unlikely, but it is the one outside fact this rests on.

One alternative is to look at the permission again in onResume and continue if it is now held. That would also fire when the user comes back from the system settings or from another app, having changed the permission for some unrelated reason, and it would need a flag to remember that a booking is pending. The result callback carries the request code, so it says exactly which question was answered and needs no extra state. It also holds up if the activity is recreated while the prompt is showing, since the code is a constant and not something kept in a field.

Another alternative is to use the callback style of the permission library that hasPermission comes from. The request already goes through ActivityCompat, though, and mixing the two for a single question would only make the flow harder to follow. I keep the existing request as it is and give its number a name, REQUEST_APPOINTMENT_LOCATION, so that the sender and the receiver cannot drift apart. The value stays 1004.

A refusal needs a decision. Staying on the page would be defensible, but the dialog's negative button already establishes that booking is allowed without location. Refusing in the system prompt is the same choice made one step later, so it should lead to the same place. It also covers the case where the system no longer shows a prompt because the user has asked not to be asked again: the answer then comes back as denied straight away, and today the positive button looks dead.

There is still a difference between the two refusals. A user who pressed "确定授权" expects location to work, and if the system denies it silently they have no idea why it does not. A short toast before the booking page opens explains that. I build it with the application context because this page finishes immediately afterwards. The negative dialog button gets no toast, since that user has just read and pressed a label saying exactly this.

Take some concrete results. With request code 1004 and grant results holding 0, which is PERMISSION_GRANTED, the present class does nothing; the new one opens the booking page and finishes. With 1004 and -1, the denied value, the present class again does nothing, while the new one shows "未获得定位权限，定位功能暂不可用", opens the booking page and finishes.

The third input is 1004 with an empty array. Android delivers that when the interaction with the prompt is interrupted, and it is not an answer. Reading index 0 there would throw, and treating it as a refusal would push the user onward without having chosen anything. The callback therefore returns early, the page stays, and the button can be tapped again. Any other request code also returns early after super has had its turn.

Three paths now need the same ending: permission already held, declined in the dialog, and answered in the prompt. Two copies of the Intent with its "title" extra already exist, and a third would be one too many. I put the ending in openAppointment, which builds the Intent, starts the activity and finishes. The order of start and then finish is what both existing copies do, so those two paths behave as before.

With that in place, the dialog construction can move out of the click handler into showLocationPermissionDialog. The handler currently depends on a break inside the else branch to skip the finish that follows the if, which is easy to get wrong once finishing belongs to the helper. Afterwards the case is a plain choice between opening the booking and asking, with one break for both. The dialog's title, message, button labels and the requested permission are carried over unchanged.

The comments have to follow. The one by the request explains that the page stays open because of the break below, and that break no longer exists in that form; the page now stays open until the callback runs. The description at the top of the file should also say that answering the system prompt leads to the booking page, since a reader would otherwise take the dialog for the end of the story.

A test should drive the callback directly. With 1004 and a granted result, it should see one start of AppointmentMaintenanceActivity with the "title" extra "预约保养", a finishing page and no toast. With a denied result it should see the same start and finish plus the toast. With an empty array, or with another code such as 1005 and a granted result, it should see no booking started and a page that is not finishing. Clicking through the dialog's negative button is worth pinning too, because its ending now goes through the shared helper.

@@ -5,7 +5,8 @@
  * ten-second countdown that keeps the order-detail button inert and enables it when the count
  * ends. Tapping order detail opens the mall order detail only for source "1" and then closes this
  * page. The appointment button opens the maintenance booking when location permission is held, and
- * otherwise asks first through a dialog.
+ * otherwise asks first through a dialog. Declining in the dialog opens the booking as well, and so
+ * does either answer to the system permission prompt, with a short notice when it is refused.
  */
 package com.velsabex.community.ui.mine.activity.order;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yanzhenjie.permission.AndPermission;
 import com.velsabex.community.R;
@@ -38,6 +41,12 @@
  * 支付结果界面
  */
 public class OrderPaySuccessActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Identifies the location request made on the way to the maintenance booking, so that
+     * onRequestPermissionsResult reacts to that request only.
+     */
+    private static final int REQUEST_APPOINTMENT_LOCATION = 1004;
+
     private TextView orderNumber;//订单编号
     private TextView orderDate;//订单日期
     private TextView orderAmount;//订单总额
@@ -166,6 +175,24 @@
             mTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted before the user answered. That is not a
+        // refusal, so this page stays open and the button can be tapped again.
+        if (requestCode != REQUEST_APPOINTMENT_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        // Only one permission is requested, so the first result is the whole answer.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // The application context is used because this page finishes right after.
+            Toast.makeText(getApplicationContext(), "未获得定位权限，定位功能暂不可用",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // A refusal still opens the booking page, as declining in the dialog does.
+        openAppointment();
     }
 
     @Override
@@ -193,56 +220,59 @@
             case R.id.tv_pay_success_appointment:
                 //判断是否有定位权限
                 if (AndPermission.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    Intent intentAppointment = new Intent(this, AppointmentMaintenanceActivity.class);
-                    intentAppointment.putExtra("title", "预约保养");
-                    startActivity(intentAppointment);
+                    openAppointment();
                 } else {
-                    AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
-                    normalDialog.setTitle("是否开始申请定位权限");
-                    normalDialog.setMessage("权限用于地图和定位使用功能");
-                    normalDialog.setPositiveButton("确定授权",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // The list holds exactly one permission, so toArray(new
-                                    // String[1]) fills the given array without allocating a new
-                                    // one.
-                                    List<String> permissions = new ArrayList();
-                                    permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-                                    String[] PERMISSIONS_STORAGE = permissions.toArray(new String[1]);
-
-                                    // The request code 1004 identifies this request in the
-                                    // permission result callback; this page stays open because of
-                                    // the break below.
-                                    ActivityCompat.requestPermissions(OrderPaySuccessActivity.this,
-                                            PERMISSIONS_STORAGE,
-                                            1004);
-                                }
-                            });
-                    normalDialog.setNegativeButton("先查看页面,不授权",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intentAppointment = new Intent(OrderPaySuccessActivity.this, AppointmentMaintenanceActivity.class);
-                                    intentAppointment.putExtra("title", "预约保养");
-                                    startActivity(intentAppointment);
-                                    // Declining still opens the booking page, without location,
-                                    // and then closes this page, the same outcome as the granted
-                                    // path.
-                                    OrderPaySuccessActivity.this.finish();
-                                }
-                            });
-                    normalDialog.show();
-                    // Leaves the switch before the finish below, so this page stays visible behind
-                    // the dialog until one of the dialog buttons decides.
-                    break;
+                    // This page stays visible behind the dialog until one of its buttons decides.
+                    showLocationPermissionDialog();
                 }
-                // Runs right after the appointment page is opened when the permission is already
-                // granted.
-                OrderPaySuccessActivity.this.finish();
                 break;
         }
     }
+
+    /**
+     * Opens the maintenance booking and closes this page. Every path to the booking ends here,
+     * with or without location permission.
+     */
+    private void openAppointment() {
+        Intent intentAppointment = new Intent(this, AppointmentMaintenanceActivity.class);
+        intentAppointment.putExtra("title", "预约保养");
+        startActivity(intentAppointment);
+        finish();
+    }
+
+    /**
+     * Asks whether to request location permission before the booking is opened.
+     */
+    private void showLocationPermissionDialog() {
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
+        normalDialog.setTitle("是否开始申请定位权限");
+        normalDialog.setMessage("权限用于地图和定位使用功能");
+        normalDialog.setPositiveButton("确定授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list holds exactly one permission, so toArray(new String[1]) fills
+                        // the given array without allocating a new one.
+                        List<String> permissions = new ArrayList();
+                        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+
+                        String[] PERMISSIONS_STORAGE = permissions.toArray(new String[1]);
+
+                        // This page stays open until onRequestPermissionsResult receives the
+                        // answer and moves on to the booking.
+                        ActivityCompat.requestPermissions(OrderPaySuccessActivity.this,
+                                PERMISSIONS_STORAGE,
+                                REQUEST_APPOINTMENT_LOCATION);
+                    }
+                });
+        normalDialog.setNegativeButton("先查看页面,不授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining still opens the booking page, without location.
+                        openAppointment();
+                    }
+                });
+        normalDialog.show();
+    }
 }
